The sale center screen spells out several of its actions more than once. Opening the data manager, sending a delayed list fetch, and cancelling pending requests while resending an unfinished list page each exist as two separate copies. The shelf button also has two branches doing the same thing, and the delete request has an error handler that adds nothing. A later fix could easily reach one copy and miss the other. Each action should be stated once and the click and paging code made shorter, with no change in what users see or what the server receives.

The screen has three small sequences that each exist twice. The more link and the add tile both build an intent for SaleCenterDataMgrActivity with type 1. Pull-to-refresh and load-more both create a Handler and post a getDatas call after delayMillis. offShelf and delete both cancel everything tagged with the activity and then call getDatas again if listLoading is set. None of these is wrong today. The weakness is that each pair has to stay identical, and only comments hold it together.

The cancel-and-resend pair matters most. The comment in offShelf explains that the cancel also hits list and census fetches, that a list fetch in flight is sent again, and that a late cancelled response is dropped. The comment in delete merely says it does the same as offShelf. If someone changes the recovery in one method, for instance to bring back the census counts as well, nothing prompts them to change the other. A row deletion would then recover differently from a shelf change.

So I want one private method, cancelAndResendList, that owns the cancel, the listLoading check and the explanation. Both row actions call it as their first statement, which keeps the present order: cancel, resend the list if needed, then post the row request. That order is essential. If the cancel ran after the row request had been posted with the same tag, it could cancel that request too.

I consider going further and sharing the whole row request between offShelf and delete, since both post with an id and a company id and expect the same response type. I decide against it. The two use different paths, one sends a status while the other sends a user id, and their success handlers do different things to the adapter. A shared method would need several parameters and a callback, and would be harder to read than two plain requests. The identical part is the preamble, so that is what I extract.

For the delayed fetch I add getDatasDelayed, which posts this::getDatas on a new Handler with delayMillis. onRefresh keeps setting PAGE_SIZE to 1 before it calls this, because load-more must not reset the counter and the two callers differ in exactly that respect. Putting the reset inside the shared method behind a boolean would save nothing. I also keep creating a Handler per call instead of holding one in a field, since a field would bring in questions about its lifetime that this cleanup does not need.

onLoadMoreRequested gains the most in readability. Today it nests a Runnable inside a Handler call inside a try inside another Runnable, and the only decision is whether mCurrentCounter is below 10. With a lambda for lv.post and the shared delayed fetch, that decision stands out. The try still covers the scheduling, loadMoreFail still handles an exception, and swipeLayout.setEnabled(true) still runs last, outside the try.

Taking values, suppose the last page held 10 items. Under the present lines 10 < 10 is false, so the else branch posts a getDatas after delayMillis and pull-to-refresh is enabled again straight away. Under the new lines the same comparison is false, getDatasDelayed posts the same call with the same delay, and the layout is enabled at the same point. With a last page of 7 items, both versions call loadMoreEnd(true) and schedule nothing.

The shelf button is a simpler case. Its chain tests status 1, then 0, then 2, and the first and last branches both call offShelf with 0. I fold them into one condition, 1 or 2, and leave 0 as the other branch. I keep the explicit test for 0 instead of a bare else, because the comment above says that any other status sends nothing. A bare else would start putting rows with an unexpected status on the shelf.

For example, a row with status 2 at position 4 currently fails the tests for 1 and for 0, then matches the last branch and calls offShelf with its id, 4 and 0. In the new form it matches the first condition and makes the same call. A row with status 0 sends 1 in both forms, and a row with status 3 matches nothing in either. The comment about the statuses remains accurate, so it stays as it is.

For the data manager I add openDataMgr, which creates the intent, puts the type extra as 1 and starts the activity. The more link becomes a lambda that calls it. In the grid listener, the switch has a single case for R.id.addTv, so a plain if is enough. The super.onItemChildClick call stays ahead of it. The comment saying that both entry points use the tiles' query type moves to the new method, where it describes the one place that sets the value.

The onError override in delete only calls super.onError with the same response. Without it, the callback inherits precisely that behaviour, so a failed deletion is handled as before. The override suggests that deletion has its own error handling when it has none, and offShelf declares no such override for its request. Dropping it makes the two row requests read alike.

No import has to change. Handler and Intent are still used by the new methods, and View is still a parameter type in the listeners. Lambdas and method references need the same Java level, and the click listener just above the more link already uses a lambda. The fragment that opens this screen does so with a plain intent to the class, and the generated view binding takes the activity as its target. Both keep working, because the new methods are private and no existing field or method is renamed.

One subtlety is the thread on which the Handler is created. The Runnable given to lv.post runs on the view's thread, and getDatasDelayed is called from inside it, so new Handler() attaches to the same looper as today. onRefresh is invoked by the swipe layout, normally on the main thread, and it still creates the Handler at that moment. The method reference binds to this activity just as the anonymous Runnable captures it now, so how long the activity is held while the delay runs does not change either.

A test should pin down the behaviour that the two copies now share. With a list fetch pending, a shelf change and a deletion should each cancel by tag, send exactly one new list request, and then post their own request; with none pending, only their own request should go out. Status values 0, 1, 2 and 3 should give 1, 0, 0 and nothing. Counters of 9 and 10 should separate the end of paging from a delayed fetch, and both the more link and the add tile should open the data manager with type 1.

@@ -162,12 +162,10 @@
                     case R.id.tv_xj:
                         // Status 1 or 2 sends status 0 and status 0 sends status 1; any other
                         // status sends nothing.
-                        if (1 == config.getStatus()) {//下架
+                        if (config.getStatus() == 1 || config.getStatus() == 2) {//下架
                             offShelf(config.getId(), position, 0);
                         } else if (config.getStatus() == 0) {//上架
                             offShelf(config.getId(), position, 1);
-                        } else if (2 == config.getStatus()) {//下架
-                            offShelf(config.getId(), position, 0);
                         }
                         break;
                     case R.id.tv_bj:
@@ -204,26 +202,13 @@
         action1.setOnClickListener(v -> startActivity(new Intent(SaleCenterActivity.this, StoreManageActivity.class)));
         action2.setOnClickListener(v -> startActivity(new Intent(getContext(), CreateServiceMarketModelActivity.class)));
         action3.setOnClickListener(v -> startActivity(new Intent(getContext(), SaleUActivity.class)));
-        // Both the more link and the add tile open the data manager with type 1, the same type the
-        // tiles are queried with.
-        moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it=new Intent(getContext(), SaleCenterDataMgrActivity.class);
-                it.putExtra("type",1);
-                startActivity(it);
-            }
-        });
+        moreTv.setOnClickListener(v -> openDataMgr());
         dataRecycle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                switch (view.getId()) {
-                    case R.id.addTv:
-                        Intent it=new Intent(getContext(), SaleCenterDataMgrActivity.class);
-                        it.putExtra("type",1);
-                        startActivity(it);
-                        break;
+                if (view.getId() == R.id.addTv) {
+                    openDataMgr();
                 }
             }
 
@@ -232,6 +217,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the data manager for the more link and the add tile. Type 1 is the same type the tiles
+     * are queried with.
+     */
+    private void openDataMgr() {
+        Intent it = new Intent(getContext(), SaleCenterDataMgrActivity.class);
+        it.putExtra("type", 1);
+        startActivity(it);
     }
 
     @Override
@@ -308,12 +303,7 @@
     public void onRefresh() {
         // Page 1 is fetched after delayMillis, and its response replaces the list.
         PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        getDatasDelayed();
     }
 
     /**
@@ -324,28 +314,28 @@
         // Pull-to-refresh is turned off while the load-more decision is made. It is turned back on
         // at the end of the runnable, before any delayed fetch has run.
         swipeLayout.setEnabled(false);
-        lv.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A last page with fewer than 10 items is taken as the end. loadMoreEnd(true)
-                    // stops paging and hides the end footer.
-                    if (mCurrentCounter < 10) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
-                    }
-                } catch (Exception e) {
-                    mAdapter.loadMoreFail();
+        lv.post(() -> {
+            try {
+                // A last page with fewer than 10 items is taken as the end. loadMoreEnd(true)
+                // stops paging and hides the end footer.
+                if (mCurrentCounter < 10) {
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    getDatasDelayed();
                 }
-                swipeLayout.setEnabled(true);
-            }
+            } catch (Exception e) {
+                mAdapter.loadMoreFail();
+            }
+            swipeLayout.setEnabled(true);
         });
+    }
+
+    /**
+     * Fetches the list after delayMillis. The page is read from PAGE_SIZE when the fetch runs, so
+     * a caller that wants page 1 resets the counter first.
+     */
+    private void getDatasDelayed() {
+        new Handler().postDelayed(this::getDatas, delayMillis);
     }
 
     /**
@@ -407,14 +397,7 @@
      * @param id
      */
     private void offShelf(String id, int position, int type) {
-        // Cancels every pending request tagged with this activity, including list and census
-        // fetches. A list fetch that was in flight is sent again.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
-        // The resend gets a new request number and the current PAGE_SIZE. If the cancelled
-        // response still arrives, it is dropped. Census counts are not requested again.
-        if (listLoading) {
-            getDatas();
-        }
+        cancelAndResendList();
         // The status param is the new status: 0 takes the row off the shelf and 1 puts it on.
         OkGo.<LzyResponse<UinServiceProduct>>post(MyURL.kBaseURL + "fw/saleUpdateStatus.do")
                 .params("id", id)
@@ -439,11 +422,7 @@
      * @param id
      */
     private void delete(String id, int position) {
-        // Does the same cancel-and-resend as offShelf, so a pending list page is not lost.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
-        if (listLoading) {
-            getDatas();
-        }
+        cancelAndResendList();
         OkGo.<LzyResponse<UinServiceProduct>>post(MyURL.kBaseURL + "fw/deleteFwSale.shtml")
                 .params("id", id)
                 .params("userId", LoginInformation.getInstance().getUser().getId())
@@ -457,12 +436,21 @@
                         // without refetching.
                         mAdapter.remove(position);
                     }
-
-                    @Override
-                    public void onError(Response<LzyResponse<UinServiceProduct>> response) {
-                        super.onError(response);
-                    }
                 });
+    }
+
+    /**
+     * Cancels every pending request tagged with this activity, including list and census fetches.
+     * A list fetch that was in flight is sent again, so a pending page is not lost. Row actions
+     * call this before posting their own request, which carries the same tag.
+     */
+    private void cancelAndResendList() {
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        // The resend gets a new request number and the current PAGE_SIZE. If the cancelled
+        // response still arrives, it is dropped. Census counts are not requested again.
+        if (listLoading) {
+            getDatas();
+        }
     }
 
     @Override
